The playlist deletion check inserts a single playlist and deletes it with an identical entity. So it cannot show that only the id decides which row goes, or that the other playlists survive. A delete that wiped the whole table, or matched on the name, would still pass. The test should pin down that deletion targets exactly the given id and leaves the rest of the table intact.

Today the second half of refreshWaitsForTheTransactionAndPlaylistIsDeleted inserts one "Mix" playlist through database.a.insertPlaylist. It then runs variant 27 with a PlaylistEntity that carries the same id and the same name. It finally counts rows for that id and expects zero. The comment above the delete says that only the entity's id matters. Nothing checks that claim, because the entity passed in is field for field the one that was stored. The test also never looks at any other row. A delete that cleared the Playlist table, or one that keyed on the name, would give the same zero.

I want the case to fail for both of those wrong behaviours. First, I store a second playlist, "Focus", next to "Mix" and keep its returned id. Then I delete using an entity that has the first id but the name "Renamed". For example, if the inserts return ids 5 and 6, the current single-row check only proves that id 5 is gone. After the change the test also requires that the count for id 5 is 1 before the delete, 0 after it, and that the count for id 6 stays at 1 throughout. The change of name makes the existing comment's claim something the test actually exercises, rather than something it merely states.

The count query is needed several times, so I pull it into a small private static helper next to the existing helper method at the top of the class. It takes the SQLiteDatabase and an id. It runs the same SELECT COUNT(*) FROM Playlist WHERE id = ? query in a try-with-resources cursor and returns the integer, just as the inline block does today. That keeps the test body readable and keeps the query identical to the one already in use. The inline try block goes away, but its assertion survives as assertEquals(0, playlistCount(db, id)), so no check is lost.

The counts before the delete matter. Without them a wrong insert, or an id that was never stored, would make the later zero meaningless. I also add a second delete of the already removed id and assert that the other playlist still counts 1. Room-style deletes of a missing key probably affect no rows rather than throwing. If that assumption is wrong the test will say so plainly, and that is itself worth knowing. The database comes from the shared DatabaseHolder.a, so rows from other runs may exist. Every count is filtered by a specific returned id, so leftover rows cannot disturb the numbers.

I keep the transaction and refresh part of the test as it is. Only the playlist section and the new helper change. Nothing outside this test class calls into it, so no other code is affected.

@@ -32,6 +32,13 @@
         return (SQLiteOpenHelper) new DispatchingThunk(19, config).invoke();
     }
 
+    private static int playlistCount(SQLiteDatabase db, long id) {
+        try (android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM Playlist WHERE id = ?", new String[]{String.valueOf(id)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void openHelperPlacesTheFileAndMemoryConnectionOpens() {
         // With the fourth argument true, the file goes in the no-backup directory. With it false,
@@ -59,13 +66,19 @@
         db.endTransaction();
         assertEquals(Boolean.FALSE, new DispatchingThunk(23, tracker).invoke());
         long id = database.a.insertPlaylist(new PlaylistEntity(0, "Mix", null, null));
-        // Only the entity's id matters for the delete, so afterwards the count for that id drops
-        // to zero.
+        long other = database.a.insertPlaylist(new PlaylistEntity(0, "Focus", null, null));
+        assertEquals(1, playlistCount(db, id));
+        assertEquals(1, playlistCount(db, other));
+        // Only the entity's id matters for the delete: an entity carrying a different name still
+        // removes the stored row, the count for that id drops to zero, and the other playlist is
+        // left alone.
+        new DispatchingThunk(27, new PlaylistEntity(id, "Renamed", null, null)).invoke();
+        assertEquals(0, playlistCount(db, id));
+        assertEquals(1, playlistCount(db, other));
+        // Deleting an id that is already gone leaves the remaining playlist in place.
         new DispatchingThunk(27, new PlaylistEntity(id, "Mix", null, null)).invoke();
-        try (android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM Playlist WHERE id = ?", new String[]{String.valueOf(id)})) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, playlistCount(db, id));
+        assertEquals(1, playlistCount(db, other));
     }
 
     @Test
